When the app under test is not what this test helper expects, it fails with bare NullPointerExceptions or ClassCastExceptions, or a timeout message that says nothing. That happens when the manifest has no launcher entry, when a field, the button or the list is missing or of another type, when the dialog has no message or no OK button, or when a row is not a text view. Each of these should fail with an assertion message that says what was missing or wrong, and on timeout, which search hung. Successful searches must return exactly what they return today.

Two test classes drive the app through this helper. `launch` builds the activity that the launcher entry names, and `search` fills the fields, presses the button, and waits for a dialog or for list rows. On the success path it works well. On every failure path it gives an exception that points into the helper instead of at the app. `resolveActivity` returns null when nothing in the manifest matches MAIN plus LAUNCHER for the package, and the next line then dereferences `entry.activityInfo`. The result is a NullPointerException that does not mention the manifest at all. If the named class is not an Activity, `asSubclass` throws a ClassCastException that only names the class.

In `search`, each `findViewById` result is cast and used straight away. If a layout renames `chars_edit_text`, `length_edit_text`, `search_button` or `listview`, the failure is a NullPointerException on `setText` or `performClick`. For the list it happens later, at `list.getAdapter()` inside the waiting loop, which is a confusing place to fail. If the view exists but has another type, the cast throws a ClassCastException without the id's name. The dialog branch calls `getMessage().toString()` and `getButton(...).performClick()` with no checks, so a dialog without a message or without a positive button also ends in an NPE. The row loop casts whatever `getView` returns to TextView. If the adapter is ever changed to a custom row layout, the cast breaks with nothing to say which row failed.

The timeout message is "the search did not end". When one of the misspelling cases in the activity test hangs, that message gives no way to tell which input caused it or what the helper was waiting for.

I want each of these spots to throw an AssertionError that names the missing or wrong thing. AssertionError fits because it is already what the helper throws on timeout, and JUnit reports it as a failure rather than an error. For the launcher, I check `entry` and `entry.activityInfo` for null and name the package and the action and category that were looked for. I also check the loaded class with `Activity.class.isAssignableFrom` before calling `asSubclass`, and name the class if it is not an Activity. `launch` keeps its `throws ClassNotFoundException` signature. The test that launches directly still compiles unchanged, and a missing class is already reported clearly by the JVM's own exception.

For the views, I could put a null check after each `findViewById`, but four near-identical checks plus four type checks would bury the short body of `search`. Instead I add one small private generic helper. It takes the activity, the id, the expected class and the id's name. It fails if the view is absent, names the actual class if the type is wrong, and otherwise returns the view cast to that class. The button only needs to be a View, since all that happens to it is `performClick`. Passing the name as a string is a little redundant with the id, but resolving resource names through Resources would add more moving parts to a helper that is meant to stay simple. This needs imports for `android.view.View`, and for `android.widget.Button` used in the dialog branch.

In the dialog branch I read the message into a CharSequence first and fail if it is null. Only then do I add its text to `shown`, and I fetch the positive button into a local and fail if it is null. The order matters. Today the message is added and then OK is pressed, and the successful path must keep doing exactly that so the returned list stays the same. In the row loop I take the view into a local. If it is not a TextView, the message gives the row index and either "null" or the row's class. An `instanceof` test covers null as well, so one check is enough.

The timeout message now quotes the letters and the length and states the 60-second wait. That wait follows from the existing `+ 60000` bound, which I leave as it is. The message also says that neither a dialog nor an adapter appeared, since those are the only two ways the loop can return. For letters "XQZ" and length "3" it reads: the search for letters "XQZ" and length "3" did not end within 60 seconds: no dialog opened and the list got no adapter. Today it reads only "the search did not end". I also extend the Javadoc of `search` to say that it fails with an AssertionError in these cases, so the comment stays true.

Nothing changes for a working app. Searching "roma" with "4" still returns the five words the activity test expects, and "XQZ" with "3" still returns the single dialog message "No se encontraron palabras" after pressing OK. If the layout lost the `listview` id, the current code would fail with an NPE at `list.getAdapter()`. The new code fails before any waiting, with an assertion that the launched activity's class has no view listview.

To check the new behaviour, a test could launch the app with the launcher resolution stubbed out and expect the assertion that names the package. A cheaper check is to call `search` on a plain Activity with no content view and assert that the failure names `chars_edit_text`. The existing activity and ads tests should pass unchanged, and that is the main guarantee that the success path is untouched.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -41,39 +43,76 @@
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(context.getPackageName());
 		ResolveInfo entry = context.getPackageManager().resolveActivity(intent, 0);
+		if (entry == null || entry.activityInfo == null) {
+			throw new AssertionError("the manifest of " + context.getPackageName()
+					+ " has no activity with action MAIN and category LAUNCHER");
+		}
 		intent.setClassName(context, entry.activityInfo.name);
-		return Robolectric.buildActivity(
-				Class.forName(entry.activityInfo.name).asSubclass(Activity.class), intent).setup();
+		Class<?> type = Class.forName(entry.activityInfo.name);
+		if (!Activity.class.isAssignableFrom(type)) {
+			throw new AssertionError("the launcher entry names " + type.getName() + ", which is not an Activity");
+		}
+		return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup();
 	}
 
 	/**
 	 * Types into the two fields and presses search, then waits for the search to end: returns the
 	 * message of the dialog that opened, after pressing its OK, or else the rows the list shows.
+	 * Fails with an AssertionError that says what was wrong when a view is missing or of another
+	 * type, when the dialog has no message or no OK, when a row is not a text, or on timeout.
 	 */
 	static List<String> search(Activity activity, String letters, String length) {
-		((EditText) activity.findViewById(R.id.chars_edit_text)).setText(letters);
-		((EditText) activity.findViewById(R.id.length_edit_text)).setText(length);
-		activity.findViewById(R.id.search_button).performClick();
-		ListView list = activity.findViewById(R.id.listview);
+		view(activity, R.id.chars_edit_text, EditText.class, "chars_edit_text").setText(letters);
+		view(activity, R.id.length_edit_text, EditText.class, "length_edit_text").setText(length);
+		view(activity, R.id.search_button, View.class, "search_button").performClick();
+		ListView list = view(activity, R.id.listview, ListView.class, "listview");
 		List<String> shown = new ArrayList<>();
 		for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end; ) {
 			shadowOf(Looper.getMainLooper()).idle();
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			if (dialog != null && dialog.isShowing()) {
-				shown.add(shadowOf(dialog).getMessage().toString());
-				dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+				CharSequence message = shadowOf(dialog).getMessage();
+				if (message == null) {
+					throw new AssertionError("a dialog with no message opened after searching letters \""
+							+ letters + "\" and length \"" + length + "\"");
+				}
+				shown.add(message.toString());
+				Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+				if (ok == null) {
+					throw new AssertionError("the dialog \"" + message + "\" has no OK button");
+				}
+				ok.performClick();
 				return shown;
 			}
 			ListAdapter rows = list.getAdapter();
 			if (rows != null) {
 				for (int i = 0; i < rows.getCount(); i++) {
-					shown.add(((TextView) rows.getView(i, null, list)).getText().toString());
+					View row = rows.getView(i, null, list);
+					if (!(row instanceof TextView)) {
+						throw new AssertionError("row " + i + " of the list is "
+								+ (row == null ? "null" : "a " + row.getClass().getName()) + ", not a TextView");
+					}
+					shown.add(((TextView) row).getText().toString());
 				}
 				return shown;
 			}
 			Thread.yield();
 		}
-		throw new AssertionError("the search did not end");
+		throw new AssertionError("the search for letters \"" + letters + "\" and length \"" + length
+				+ "\" did not end within 60 seconds: no dialog opened and the list got no adapter");
+	}
+
+	/** Finds the view with the given id, failing with its name if it is missing or of another type. */
+	private static <T extends View> T view(Activity activity, int id, Class<T> type, String name) {
+		View found = activity.findViewById(id);
+		if (found == null) {
+			throw new AssertionError(activity.getClass().getName() + " has no view " + name);
+		}
+		if (!type.isInstance(found)) {
+			throw new AssertionError("the view " + name + " is a " + found.getClass().getName()
+					+ ", not a " + type.getSimpleName());
+		}
+		return type.cast(found);
 	}
 
 	@Test
